The date helper tests pin down only one example of most rules. Month bounds are checked for a single leap February. The Monday to Sunday week is never checked across a leap day or a New Year's Day that falls on a Sunday. Only two of the seven weekday labels are checked. The millisecond stamp is checked only with zero milliseconds. The today and yesterday checks never cover a day further back. A regression in any of these rules would still pass, so the history screens could quietly get wrong ranges or labels. The suite should cover each rule across its real edge cases.

The tests already fix a clear shape for each date rule, but each rule rests on very few points. In the month test, one unpadded February 2024 date is parsed and expected to run from 2024-02-01 to 2024-02-29. Any month-end rule that happens to give 29 for that February passes, even if it gets a non-leap February, a 30-day month or December wrong. The same holds in the other tests, and I want every rule checked at its edges.

For the week rule I extend the existing case table instead of writing new loops. Each row names an input day and its expected Monday and Sunday, and the loop compares both through date2Str with "yyyy-MM-dd". I add three rows. The first is 2023-01-01, a Sunday that opens a year, so its week must start on Monday 2022-12-26 and end on that same day. The second is 2024-02-29, a Thursday, whose week must run from 2024-02-26 to 2024-03-03. The third is 2024-03-03, the Sunday of that same week, which must give the same pair. Together they cover a year rollover in the other direction from the existing 2024-12-31 row, a leap day, and the Sunday-belongs-backwards rule in a week that crosses a month.

The test already steps one day back from the first day of a week to reach the previous week. I add the mirror step: one day after getLastWeekDay of 2024-05-16. The Sunday is 2024-05-19, so the next day is Monday 2024-05-20, and that week must be 2024-05-20 to 2024-05-26. This checks that a Monday opens a fresh week and is not pulled back into the week before. I use the same 24 * 60 * 60 * 1000 arithmetic the previous-week step uses, so the style matches. Mid-May is far from any daylight-saving switch, so adding a flat day is safe there.

For month bounds I add a table after the existing February assertions and keep those assertions as they are. Every input is written the way the test's comment says DateBean.getSolar() writes it, unpadded, and parsed with the two-argument str2Date and "yyyy-MM-dd". The rows are these. 2023-2-14 must end on 2023-02-28, which is not a leap year. 2100-2-14 must end on 2100-02-28, because that century is not a leap year. 2000-2-14 must end on 2000-02-29, because a year divisible by 400 is a leap year. 2024-4-30 must give 2024-04-01 and 2024-04-30, a 30-day month asked about on its own last day. 2024-12-1 must give 2024-12-01 and 2024-12-31, asked about on its first day. The last two matter because a date that is already a bound is where an off-by-one shows up.

In the format test the millisecond stamp is only checked for a time with zero milliseconds. "20240516070509000" cannot tell a real millisecond field from a hard-coded "000". The test's own comment describes the stamp as the yyyyMMddHHmmss form plus three millisecond digits. So recTime plus 45 ms must give "20240516070509045", which also checks the zero padding to three digits. I also add a time just before midnight, 2024-05-16 23:59:59. Its yyyyMMddHHmmss form must be "20240516235959", which confirms the 24-hour HH field; a 12-hour field would give 11. formatDay of that instant must still be 2024-05-16, and one second later it must be 2024-05-17. That pins the day boundary the day history relies on.

For weekday labels, only "周一" and "周日" are checked today. I keep both lines and add a small table for the other five days of the same week, 2024-05-14 to 2024-05-18, expecting "周二" to "周六". I also add 2025-01-01, a Wednesday in another year, expecting "周三". That confirms the label comes from the date itself and not from an offset inside one fixed week.

The relative-day checks use the real clock, and that has to stay so; they can only compare against now. The present lines confirm that today is today, that yesterday is yesterday, and that yesterday is not today. They never confirm that today is not yesterday, or that two days ago is neither. I add isYesterday(new Date()) expecting false. I also build a date one day before getYesterday() and expect both isToday and isYesterday to be false for it. A rule that treats anything earlier than today as yesterday would fail there.

No existing assertion is dropped or loosened. The original rows, the previous-week step, the leap-February check, the zero-millisecond stamp and the two original labels all stay, and nothing outside the test class changes. The new expected strings come either from the calendar itself or from what the test's own comments already state about the formats.

@@ -36,6 +36,9 @@
                 {"2024-05-16", "2024-05-13", "2024-05-19"}, // a Thursday
                 {"2024-05-19", "2024-05-13", "2024-05-19"}, // a Sunday belongs to the week before it
                 {"2024-12-31", "2024-12-30", "2025-01-05"}, // across the year
+                {"2023-01-01", "2022-12-26", "2023-01-01"}, // a Sunday opening a year closes the old year's week
+                {"2024-02-29", "2024-02-26", "2024-03-03"}, // a leap day, in a week that spills into March
+                {"2024-03-03", "2024-02-26", "2024-03-03"}, // the Sunday of that same week
         };
         for (String[] c : cases) {
             assertEquals(c[1], TXDateUtil.date2Str(TXDateUtil.getFirstWeekDay(day(c[0])), "yyyy-MM-dd"));
@@ -46,6 +49,10 @@
         // 2024-05-13 less one day is Sunday 2024-05-12, which falls in the week of 6 to 12 May.
         assertEquals("2024-05-06", TXDateUtil.date2Str(TXDateUtil.getFirstWeekDay(previous), "yyyy-MM-dd"));
         assertEquals("2024-05-12", TXDateUtil.date2Str(TXDateUtil.getLastWeekDay(previous), "yyyy-MM-dd"));
+        // One day past the last day of this week is Monday 2024-05-20, which opens a fresh week.
+        Date next = new Date(TXDateUtil.getLastWeekDay(day("2024-05-16")).getTime() + 24 * 60 * 60 * 1000);
+        assertEquals("2024-05-20", TXDateUtil.date2Str(TXDateUtil.getFirstWeekDay(next), "yyyy-MM-dd"));
+        assertEquals("2024-05-26", TXDateUtil.date2Str(TXDateUtil.getLastWeekDay(next), "yyyy-MM-dd"));
     }
 
     @Test
@@ -56,6 +63,19 @@
         // 2024 is a leap year, so February ends on the 29th; the one-argument date2Str gives the
         // date alone.
         assertEquals("2024-02-29", TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(date)));
+        // Month lengths follow the Gregorian calendar, whichever day of the month is given.
+        String[][] months = {
+                {"2023-2-14", "2023-02-01", "2023-02-28"}, // not a leap year
+                {"2100-2-14", "2100-02-01", "2100-02-28"}, // a century not divisible by 400 is no leap year
+                {"2000-2-14", "2000-02-01", "2000-02-29"}, // but one divisible by 400 is
+                {"2024-4-30", "2024-04-01", "2024-04-30"}, // a 30-day month, asked on its last day
+                {"2024-12-1", "2024-12-01", "2024-12-31"}, // December, asked on its first day
+        };
+        for (String[] m : months) {
+            Date d = TXDateUtil.str2Date(m[0], "yyyy-MM-dd");
+            assertEquals(m[1], TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(d)));
+            assertEquals(m[2], TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(d)));
+        }
     }
 
     @Test
@@ -67,6 +87,13 @@
         // here 000.
         assertEquals("20240516070509000", TXDateUtil.getMillisStamp(recTime));
         assertEquals("2024-05-16", TXDateUtil.formatDay(recTime.getTime()));
+        // Real milliseconds fill the last three digits, padded with zeros.
+        assertEquals("20240516070509045", TXDateUtil.getMillisStamp(new Date(recTime.getTime() + 45)));
+        // Hours are on the 24-hour clock, and a time just before midnight stays on its own day.
+        Date lateTime = TXDateUtil.str2Date("2024-05-16 23:59:59");
+        assertEquals("20240516235959", TXDateUtil.date2Str(lateTime, "yyyyMMddHHmmss"));
+        assertEquals("2024-05-16", TXDateUtil.formatDay(lateTime.getTime()));
+        assertEquals("2024-05-17", TXDateUtil.formatDay(lateTime.getTime() + 1000));
         assertNull(TXDateUtil.str2Date("2024-05-16")); // a date alone is not a rec_time
         // A custom pattern using Chinese year, month and day markers also parses.
         assertEquals("1990-03-04", TXDateUtil.date2Str(TXDateUtil.str2Date("1990年03月04日", "yyyy年MM月dd日"), "yyyy-MM-dd"));
@@ -77,9 +104,26 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("周一", TXDateUtil.getWeek("2024-05-13", context));
         assertEquals("周日", TXDateUtil.getWeek("2024-05-19", context));
+        // The rest of that week, and a day in another year, get their own labels.
+        String[][] labels = {
+                {"2024-05-14", "周二"},
+                {"2024-05-15", "周三"},
+                {"2024-05-16", "周四"},
+                {"2024-05-17", "周五"},
+                {"2024-05-18", "周六"},
+                {"2025-01-01", "周三"},
+        };
+        for (String[] l : labels) {
+            assertEquals(l[1], TXDateUtil.getWeek(l[0], context));
+        }
         // These checks use the current clock, so they hold on whatever day the tests run.
         assertEquals(true, TXDateUtil.isToday(new Date()));
         assertEquals(true, TXDateUtil.isYesterday(TXDateUtil.getYesterday()));
         assertEquals(false, TXDateUtil.isToday(TXDateUtil.getYesterday()));
+        assertEquals(false, TXDateUtil.isYesterday(new Date()));
+        // A day before yesterday is neither today nor yesterday.
+        Date twoDaysAgo = new Date(TXDateUtil.getYesterday().getTime() - 24 * 60 * 60 * 1000);
+        assertEquals(false, TXDateUtil.isToday(twoDaysAgo));
+        assertEquals(false, TXDateUtil.isYesterday(twoDaysAgo));
     }
 }
